The forgot-password test only walks the happy path and two password-rule refusals. It never checks that the SMS button refuses an empty or malformed phone number on that screen, that an empty new password is refused, or what a wrong SMS code does. Registration checks all of these, but through inline lines that the password reset cannot share. The reset screen should be held to the same checks: a wrong code must leave the screen open and the old password still valid. A correct code afterwards must still complete the reset.

Today `forgotPasswordThenLoginWithTheNewOne` opens the forgot screen from the login screen and types the member's phone straight away. It requests a code, waits for the countdown label and types the issued code. A rules table then covers a mismatched confirmation and a short password. A correct pair finishes the screen, and a sign-in with the new password follows. Nothing in it looks at the SMS button's phone checks. Nothing looks at an empty password or at a code the server should reject. Those are the cases where a reset screen could most plausibly go wrong without anyone noticing.

Registration already exercises the same ideas. `registrationStepOneRefusesEachBadInput` clicks `btnReqSmsCd` with an empty field and expects `str_please_enter_email`. It then types the ten-digit "2800138000" and expects `str_please_enter_valid_email`. Later it types a code guaranteed to differ from the issued one, using an inline ternary on `app.server.smsCode(phone)`, and waits for the server's "wrong SMS code" toast. Both pieces are written inline against the step-one page, so the forgot test cannot reuse them without copying.

I want two small helpers so both screens run the same checks. The first takes a root view and performs the two SMS-button refusals with their toasts. It is an instance method because `click(View, int)` is one. Registration passes its step-one page, and the forgot test passes its decor view. The second returns a code certain to differ from the one issued for a phone: "111111" when the issued code is "000000", and "000000" otherwise. That is exactly today's ternary, so registration's wrong-code check keeps its meaning. Copying the lines into the forgot test instead would leave two copies of the same toast expectations to drift apart, and the file's style already favours small helpers such as `stepOne` and `string`.

In the forgot test, the phone refusals run before the real phone is typed, while the field is still empty. For a first example, an empty field makes the tap give `str_please_enter_email`. After "2800138000" is typed, the tap gives `str_please_enter_valid_email`. The test then types the member's phone, which overwrites the bad number, and the request and countdown check proceed as today. If the forgot screen's validation differed from registration's, this is where it would show.

Next comes the wrong-code case. I type `wrongCode(phone)` with a valid matching pair, "secondpass2" twice, and tap next. Every local rule passes, so any refusal must come from the server. I wait for "wrong SMS code", the text the stand-in gives registration, and the reset endpoint probably shares it. I then assert that the screen is not finishing. I also post a `phoneLogin` over HTTP with the encoded "firstpass1", through the existing `post` helper, which requires `"code":"200"`. That proves the rejected attempt left the old password in place, which is the outcome that matters to a user. For a second example, take an issued code of "482913": the wrong code typed is "000000", and the server should answer with the toast rather than change anything.

After that the real code is typed, and the rules table gains a first row of two empty passwords expecting `str_please_enter_password`, mirroring `replacePasswordWithItsRulesThen108`. The existing mismatch and short-password rows stay as they are, and so does the final success path. That path still waits for the screen to finish, checks `str_success_password_change`, signs in with "secondpass2" and compares the stored encoded password.

One edge case is that the wrong attempt leaves "secondpass2" in both password fields. The rules loop retypes both fields on every row, so this causes no confusion. The final correct pair is typed again explicitly, as today. Another edge case concerns the toasts. Each rule row reads the latest toast after its own click, and none of the rule texts equals "wrong SMS code", so the earlier toast cannot satisfy a later assertion. A third is that the test now pins the stand-in server to keeping an issued code valid after one wrong attempt. The success path after the retry depends on that. This is a deliberate expectation: a single typo should not force the user to request a new code.

Registration changes in two places only. Its inline pair of SMS-button refusals becomes a call to the new phone-check helper on its step-one page. The inline ternary in its wrong-code step becomes `wrongCode(phone)`. Its comment moves to the helper, since the behaviour is described there now. The assertions are the same ones in the same order, so no check is dropped or loosened.

I am not changing `post`, `until` or the server-facing call names, and no other test is touched. The new imports are unnecessary, since `assertFalse`, `RequestBody`, `JSON` and `Util` are already in use. The helpers sit with the others: the phone check goes next to `stepOne`, which drives the same page, and the code helper goes after `freshPhone`.

@@ -401,11 +401,7 @@
         View one = page(reg, 0);
         // The SMS button checks the phone first, refusing an empty field and then a ten-digit
         // number the app does not accept.
-        click(one, R.id.btnReqSmsCd);
-        assertEquals(ctx.getString(R.string.str_please_enter_email), ShadowToast.getTextOfLatestToast());
-        type(one, R.id.etEmail, "2800138000");
-        click(one, R.id.btnReqSmsCd);
-        assertEquals(ctx.getString(R.string.str_please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        refusesBadPhones(one);
         // Each row gives phone, code, password and confirmation, plus the toast expected. The rows
         // add one field at a time, so each refusal comes from the first rule still broken. An
         // empty confirmation gives the same toast as an empty password, and an unticked privacy
@@ -435,9 +431,7 @@
         assertEquals(ctx.getString(R.string.str_alert_min_password_length), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8"));
         stepOne(reg, phone, "goodpass1", "goodpass1", false);
-        // A code certain to differ from the one issued: 111111 if the issued code happens to be
-        // 000000, and 000000 otherwise.
-        type(one, R.id.etCode, "000000".equals(app.server.smsCode(phone)) ? "111111" : "000000");
+        type(one, R.id.etCode, wrongCode(phone));
         click(reg, R.id.btnNext);
         assertTrue(until(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code stops at a toast, and the step-one dialog never opens.
@@ -451,13 +445,27 @@
         Activity login = toLogin();
         click(login, R.id.btnForgotPW);
         Activity forgot = app.follow();
+        // Like registration's step one, the SMS button refuses an empty number and then a
+        // ten-digit one before asking the server for anything.
+        refusesBadPhones(forgot.getWindow().getDecorView());
         type(forgot, R.id.etEmail, phone);
         click(forgot, R.id.btnReqSmsCd);
         // The button's label turning into a countdown such as 59s shows the code request went
         // through.
         assertTrue(until(() -> text(forgot, R.id.btnReqSmsCd).matches("\\d+s")));
+        // A wrong code with otherwise good passwords is refused by the server: the screen stays
+        // open and the old password still signs in over HTTP.
+        type(forgot, R.id.etCode, wrongCode(phone));
+        type(forgot, R.id.etPW, "secondpass2");
+        type(forgot, R.id.etConfirmPW, "secondpass2");
+        click(forgot, R.id.btnNext);
+        assertTrue(until(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forgot.isFinishing());
+        post("phoneLogin", RequestBody.create(JSON, "{\"user\":\"" + phone + "\",\"pass\":\"" + Util.encodePassword("firstpass1") + "\"}"));
+        // The issued code still works after one wrong try.
         type(forgot, R.id.etCode, app.server.smsCode(phone));
-        String[][] rules = {{"secondpass2", "secondpass3", "str_password_not_match"}, {"second2", "second2", "str_alert_min_password_length"}};
+        String[][] rules = {{"", "", "str_please_enter_password"}, {"secondpass2", "secondpass3", "str_password_not_match"},
+                {"second2", "second2", "str_alert_min_password_length"}};
         for (String[] r : rules) {
             type(forgot, R.id.etPW, r[0]);
             type(forgot, R.id.etConfirmPW, r[1]);
@@ -677,11 +685,28 @@
         if (next) click(reg, R.id.btnNext);
     }
 
+    /** The SMS button under v refuses an empty phone field, then a ten-digit number. */
+    private void refusesBadPhones(View v) {
+        click(v, R.id.btnReqSmsCd);
+        assertEquals(ctx.getString(R.string.str_please_enter_email), ShadowToast.getTextOfLatestToast());
+        type(v, R.id.etEmail, "2800138000");
+        click(v, R.id.btnReqSmsCd);
+        assertEquals(ctx.getString(R.string.str_please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String freshPhone() {
         // 137 plus eight digits: hundredths of a second plus the counter, modulo 100,000,000. For
         // example, 1,234,567,890,123 ms gives 123,456,789,012, then 123,456,789,013 with a count
         // of 1, and the last eight digits make 13756789013.
         return "137" + String.format("%08d", (System.currentTimeMillis() / 10 + ++members) % 100_000_000L);
+    }
+
+    /**
+     * A code certain to differ from the one issued for phone: 111111 if the issued code happens
+     * to be 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(app.server.smsCode(phone)) ? "111111" : "000000";
     }
 
     /** A member of its own on the server (registered, a machine bound), as the app's calls make one. */
